The text that PersCard4DataCenterItem prints for logs is hard to use when a card query returns too much or nothing. Every unset field appears as null, so the few values that matter are buried. A long IN list is printed in full, the card state is a bare number, and nothing shows that two filters are narrowing the same column. The text should contain only what is set, make blank values recognisable, keep long lists short while giving their size, name the known card states and point out doubled filters. Queries and stored values must not change.

The only diagnostic this item offers is its toString, and today that is a single concatenation over twenty-one getters. Every field is printed whether it has a value or not, and string concatenation turns an unset one into the word null. The item serves both as a row and as the carrier of filter values, so what someone reading a log wants to know is which filters were in force. That is exactly what the present text makes hard to see.

Take an item where only cardNo is 880012, cardType is 1 and cardState is 3. The present text starts with id=null, cardNo=880012, personId=null and carries on through eighteen nulls in total, with cardState=3 somewhere in the middle. Under the new lines the same item prints PersCard4DataCenterItem(cardNo='880012', cardType=1, cardState=3 (pers_card_disabled)). Nothing is lost, because a field that is absent from the text is a field that is null.

Leaving out nulls only works if blank values stay visible, since a blank filter is a different situation from an unset one and is easy to produce from an empty form field or an empty list. Today a blank cardNoIn prints as cardNoIn= followed directly by the comma, which is easy to overlook, and a String that really holds the word null cannot be told from an unset one. Putting single quotes around String values settles both, and it also exposes leading or trailing spaces in a card number or PIN. Numbers and timestamps stay unquoted.

The IN filters are the next problem. Each takes its whole list as one String, and the present text copies that String in full. A department tree or a person selection can be long, and then one log line is mostly identifiers while likeName, which comes last, is pushed far to the right. I want the first few values, enough to recognise the list, plus the number of values, because the size is often the clue. Up to five values are printed whole; beyond that the text shows the first five and the count.

Counting needs a separator. The fields only say that the list is one String, so a comma is my assumption, and it probably matches how the IN condition is split, but that should be checked against the code that builds the SQL. If some caller uses another separator, the list contains no commas, counts as one value and is printed whole, as today. The diagnostic then degrades to the current behaviour and does not mislead. I count by walking over the commas and not by splitting, since building an array of every value just to print five of them is wasteful.

The boundary deserves care. With exactly five values there are four commas, the count ends at five and the text is unabridged. With six, the fifth comma marks the end of the preview and the count ends at six. A trailing comma counts as one more, empty value, which I think is right for a diagnostic: it is a malformed list and the count hints at it. A null list is skipped like any other unset field, and a blank one has a count of one and appears as a pair of quotes.

The third gap is specific to this item. Four columns can each be narrowed by two fields: p.ID by personId and personIdIn, t.CARD_NO by cardNo and cardNoIn, a.CODE by deptCode and deptCodeIn, and p.AUTH_DEPT_ID by deptId and inDeptId. Presumably the conditions are combined with AND, so setting both halves of a pair to values that do not meet gives an empty result with no error. The present text does contain both values, but the reader has to know the column mapping to notice the clash, so the text should say it outright.

As an example, let deptId be d1 and inDeptId be d2,d3,d4,d5,d6,d7,d8. Today both appear among nineteen nulls, in different parts of the line. With the new lines the text is PersCard4DataCenterItem(deptId='d1', inDeptId='d2,d3,d4,d5,d6'... (7 values), sameColumn[p.AUTH_DEPT_ID]=deptId+inDeptId). The remark states only that both fields are filled. It does not claim a contradiction, because d1 could just as well be in the list, and deciding that would mean copying the query's matching rules into a text method.

For that remark I treat a blank String as not filled. A bound form probably leaves empty strings behind, and flagging those would put noise on ordinary searches. The blank value itself is still printed in quotes, so nothing is hidden. A row that carries only the plain fields never triggers the remark, because it needs the IN half as well.

The card state gets its label from the same two values that the grid format knows: 1 is pers_card_effect and 3 is pers_card_disabled. Any other number is printed with the words no label, which matches what the format string offers for it. This repeats two keys that also stand in the annotation. Reading the annotation reflectively would avoid the repetition, but parsing a format string inside toString is a lot of machinery for two entries, so I prefer a comment at the field that tells the next person to keep the two in step.

I considered logging from the setters instead. That would record each filter as it is assigned, but an item is filled in several calls and a setter cannot know whether the other half of a pair will follow. It would also put a static logger into a value class. If the base item is serializable, which is likely, and no version id is declared, a static initializer changes the computed one. A private compile-time constant and private static methods do not enter that computation, so the approach through toString leaves it alone.

For the same kind of reason the helpers are private and none of them is named like a getter. A public accessor for a summary could be picked up as a bean property by whatever turns rows into JSON. The constant is a static field without a Column, GridColumn or Condition annotation, so the mapping code most likely passes over it; that is worth one look. StringJoiner needs Java 8, which I expect the project to be on already.

What a caller notices is the text alone. Names and order of the fields stay as they are, still read through the getters, while nulls vanish, strings gain quotes, long lists are shortened and the state and the doubled filters are annotated. Anyone who needs a complete list can still take it from the getter. I should search for code that parses this text or uses it as a key, for instance for a cache, since two different long lists with the same first five values and the same count now print alike.

A test should pin the exact text for a few items: an empty one, which gives PersCard4DataCenterItem(), the card example above, and the department example. Beyond those I want lists of five and six values to fix the boundary, a blank list to show the quotes, a card state such as 2 to show the no label wording, and a pair whose one half is blank to show that no sameColumn remark appears. Checking that the getters return the same values after toString has run would confirm that the diagnostic only reads.

@@ -5,7 +5,8 @@
  * columns and id as the grid row key. Condition-only fields add IN filters on person ID, card
  * number, department code and department ID, plus one name search over both name columns. Several
  * constructors preset card fields or the base item's equals flag, setters chain by returning this,
- * and toString prints every field.
+ * and toString prints the fields that are set, in a form meant for logs: long IN lists are cut
+ * short, known card states are named and filters that share a column are pointed out.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 /**
  * 卡表 ITEM
@@ -28,6 +30,11 @@
 public class PersCard4DataCenterItem extends BaseItem {
 
     /**
+     * Number of values of an IN filter that toString prints before it cuts the list short.
+     */
+    private static final int IN_LIST_PREVIEW = 5;
+
+    /**
      * Grid row key per idField; it comes from t, so on the row kept by the LEFT JOIN for a person
      * with no card it is null.
      */
@@ -40,7 +47,8 @@
     private String cardNo;
 
     /**
-     * p.ID with '=' matches one person; personIdIn below takes several.
+     * p.ID with '=' matches one person; personIdIn below takes several. Both narrow the same
+     * column, so toString adds a sameColumn remark when both are filled.
      */
     @Column(name = "p.ID", equalTag = "=")
     private String personId;
@@ -91,7 +99,7 @@
 
     /**
      * The format labels only 1 (pers_card_effect) and 3 (pers_card_disabled); any other state has
-     * no label in this string.
+     * no label in this string. cardStateText repeats these labels for toString; keep both in step.
      */
     @Column(name = "t.CARD_STATE")
     @GridColumn(label = "pers_card_state", format = "1=pers_card_effect,3=pers_card_disabled")
@@ -108,7 +116,8 @@
 
     /**
      * IN filters take their value list as one String: personIdIn matches p.ID, cardNoIn t.CARD_NO,
-     * deptCodeIn a.CODE and inDeptId p.AUTH_DEPT_ID.
+     * deptCodeIn a.CODE and inDeptId p.AUTH_DEPT_ID. toString prints only the first values of a
+     * long list, followed by the number of values.
      */
     @Condition(value = "p.ID", equalTag = "in")
     private String personIdIn;
@@ -386,11 +395,112 @@
     }
 
     /**
-     * Builds the text through the getters and includes the condition fields; string concatenation
-     * prints an unset field as null.
+     * Builds the text through the getters and includes the condition fields. Unset fields are left
+     * out, so a field that is missing from the text is null; a blank String shows as ''.
      */
     @Override
     public String toString() {
-        return "PersCard4DataCenterItem(id=" + this.getId() + ", cardNo=" + this.getCardNo() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId() + ", cardType=" + this.getCardType() + ", cardOpType=" + this.getCardOpType() + ", issueTime=" + this.getIssueTime() + ", cardState=" + this.getCardState() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", logicalCardNo=" + this.getLogicalCardNo() + ", personIdIn=" + this.getPersonIdIn() + ", cardNoIn=" + this.getCardNoIn() + ", deptCodeIn=" + this.getDeptCodeIn() + ", inDeptId=" + this.getInDeptId() + ", likeName=" + this.getLikeName() + ")";
+        final StringJoiner text = new StringJoiner(", ", "PersCard4DataCenterItem(", ")");
+        appendText(text, "id", this.getId());
+        appendText(text, "cardNo", this.getCardNo());
+        appendText(text, "personId", this.getPersonId());
+        appendText(text, "personPin", this.getPersonPin());
+        appendText(text, "personName", this.getPersonName());
+        appendText(text, "personLastName", this.getPersonLastName());
+        appendText(text, "deptCode", this.getDeptCode());
+        appendText(text, "deptName", this.getDeptName());
+        appendText(text, "deptId", this.getDeptId());
+        appendValue(text, "cardType", this.getCardType());
+        appendValue(text, "cardOpType", this.getCardOpType());
+        appendValue(text, "issueTime", this.getIssueTime());
+        appendValue(text, "cardState", cardStateText(this.getCardState()));
+        appendValue(text, "startTime", this.getStartTime());
+        appendValue(text, "endTime", this.getEndTime());
+        appendText(text, "logicalCardNo", this.getLogicalCardNo());
+        appendInList(text, "personIdIn", this.getPersonIdIn());
+        appendInList(text, "cardNoIn", this.getCardNoIn());
+        appendInList(text, "deptCodeIn", this.getDeptCodeIn());
+        appendInList(text, "inDeptId", this.getInDeptId());
+        appendText(text, "likeName", this.getLikeName());
+
+        appendSameColumn(text, "p.ID", "personId", this.getPersonId(), "personIdIn", this.getPersonIdIn());
+        appendSameColumn(text, "t.CARD_NO", "cardNo", this.getCardNo(), "cardNoIn", this.getCardNoIn());
+        appendSameColumn(text, "a.CODE", "deptCode", this.getDeptCode(), "deptCodeIn", this.getDeptCodeIn());
+        appendSameColumn(text, "p.AUTH_DEPT_ID", "deptId", this.getDeptId(), "inDeptId", this.getInDeptId());
+        return text.toString();
+    }
+
+    /**
+     * Adds a number, time or ready-made text as it is; null adds nothing.
+     */
+    private static void appendValue(final StringJoiner text, final String name, final Object value) {
+        if (value != null) {
+            text.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Adds a String in quotes, so that blank values and stray spaces can be seen; null adds nothing.
+     */
+    private static void appendText(final StringJoiner text, final String name, final String value) {
+        if (value != null) {
+            text.add(name + "='" + value + "'");
+        }
+    }
+
+    /**
+     * Adds the value list of an IN filter. Up to IN_LIST_PREVIEW comma-separated values are printed
+     * whole; a longer list shows that many values and the total count.
+     */
+    private static void appendInList(final StringJoiner text, final String name, final String values) {
+        if (values == null) {
+            return;
+        }
+        int count = 1;
+        int previewEnd = values.length();
+        for (int comma = values.indexOf(','); comma >= 0; comma = values.indexOf(',', comma + 1)) {
+            if (count == IN_LIST_PREVIEW) {
+                previewEnd = comma;
+            }
+            count++;
+        }
+        if (count <= IN_LIST_PREVIEW) {
+            appendText(text, name, values);
+        } else {
+            text.add(name + "='" + values.substring(0, previewEnd) + "'... (" + count + " values)");
+        }
+    }
+
+    /**
+     * Adds a remark when two filters on the same column are both filled, a likely reason for an
+     * empty result. Blank values do not count as filled.
+     */
+    private static void appendSameColumn(final StringJoiner text, final String column,
+                                         final String name, final String value,
+                                         final String inName, final String inValues) {
+        if (hasText(value) && hasText(inValues)) {
+            text.add("sameColumn[" + column + "]=" + name + "+" + inName);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Card state with the label key from the grid format of cardState, or null when it is unset.
+     */
+    private static String cardStateText(final Short cardState) {
+        if (cardState == null) {
+            return null;
+        }
+        switch (cardState.intValue()) {
+            case 1:
+                return cardState + " (pers_card_effect)";
+            case 3:
+                return cardState + " (pers_card_disabled)";
+            default:
+                return cardState + " (no label)";
+        }
     }
 }
